When a card-reading page has cleared its stream callbacks, for example while it is in the background, and the reader disconnects or the session ends, that event is lost. The page comes back, sets its callbacks again and still believes the reader is connected, with nothing to correct it until something else fails.

A page that has just set its callbacks should be able to ask the service for an end it missed and receive it through the usual onEnd, once, with the original value. An end from before a newer session start, or from before an unbind, must not turn up. Pages that never ask should see no difference.

The service relays session events to whichever callback is current when the event fires: gattCallback if it is set, otherwise streamCallback. If both are null, the event is dropped, as the comment above the relay says. For an end of session that is the wrong outcome. Both the session's onEnd and the GATT manager's disconnect listener look up a target, find null and return, and no trace of the end remains anywhere in those lines.

The events are not equally costly to lose. A frame belongs to an exchange that a returning page has most likely abandoned, and handing it over late could confuse a new read. A missed start is less clear-cut, but replaying one after the connection may have gone would be misleading. An end is different: it is the last word on the connection and stays true until another session starts. So I keep only the end, and only the latest one, because two ends in a row tell the page nothing more than the last of them does.

The callbacks are public fields, which decides how delivery has to work. An assignment gives the service no moment to react, and hiding the fields behind setters would break the callers: the cloud-decode activity assigns gattCallback directly, and BleCloudDecoder does the same with streamCallback after binding. I therefore leave the fields alone and add a public deliverMissedEnd, which a page calls after setting its callbacks. It returns whether anything was handed over. Existing pages do not call it, so they get exactly the events they get today; the benefit arrives once a page adds that call on its way back to the foreground.

Both sources of an end have to go through the same path, otherwise a disconnect would still vanish while a session end was kept. A private relayEnd takes over both bodies. With a callback set, it calls onEnd with the given value as before, and it also clears any older kept end, since the page now has newer news. Without one, it stores the value in missedEnd, a Boolean whose null means nothing is waiting. A plain flag would not do, because onEnd carries an argument and false has to be distinguishable from no end at all.

Take a disconnect while both fields are null. At present the listener finds no target and does nothing; the page later sets gattCallback and hears nothing. With the new lines missedEnd becomes true, the page sets gattCallback and calls deliverMissedEnd, its onEnd(true) runs and the call returns true. A second call returns false and fires nothing. If the session reports onEnd(false) instead, the page receives false. If gattCallback is already set when the disconnect comes, onEnd(true) goes straight to it, as it does now.

GATT events probably arrive on a different thread from the one the page runs on, so there is a race between storing an end and asking for it. The target lookup and the write to missedEnd share one lock, and deliverMissedEnd does its lookup and take under the same lock. If the relay goes first, the page finds the kept end; if the page goes first, the relay then sees the callback the page set beforehand. Either way the end arrives once. The callback itself runs outside the lock, so a page that does slow work in onEnd does not block the relay. A late end does run on the asking thread, which the method's comment should state.

A kept end must not outlive its meaning. Any onStart clears it, whether or not a callback is set at that moment, so a page cannot be told that a newer session has ended because an older one did. onUnbind clears it after closing the connection, since the next client has no interest in the previous one's session. Asking while both fields are still null returns false and leaves the end waiting, so calling too early loses nothing.

A test should pin down the disconnect with no callback followed by a single delivery, the preserved false value, an onStart between end and request yielding nothing, and direct delivery leaving nothing behind. It should also check that asking with no callback set keeps the end for the next request.

@@ -38,6 +38,12 @@
     public StreamCallback streamCallback;
     public StreamCallback gattCallback;
 
+    /**
+     * Argument of the latest onEnd that found no stream callback, or null when none is waiting.
+     * Guarded by this.
+     */
+    private Boolean missedEnd;
+
     private final LocalBinder binder = new LocalBinder();
 
     public final class LocalBinder extends Binder {
@@ -51,11 +57,12 @@
         super.onCreate();
         GattManager gattManager = new GattManager(this);
         cardSession = new BleCardSession(gattManager);
-        // Each relay method reads currentStreamCallback at call time and drops the event when both
-        // stream callback fields are null.
+        // Each relay method reads currentStreamCallback at call time. When both stream callback
+        // fields are null, onStart and onFrame are dropped and onEnd is kept for deliverMissedEnd.
         cardSession.streamCallback = new StreamCallback() {
             @Override
             public void onStart(boolean initialized) {
+                forgetMissedEnd();
                 StreamCallback target = currentStreamCallback();
                 if (target != null) {
                     target.onStart(initialized);
@@ -72,20 +79,12 @@
 
             @Override
             public void onEnd(boolean connected) {
-                StreamCallback target = currentStreamCallback();
-                if (target != null) {
-                    target.onEnd(connected);
-                }
+                relayEnd(connected);
             }
         };
         // A disconnect reported by the GATT manager reaches the client as onEnd(true), through the
-        // same lookup the session relays use.
-        gattManager.disconnectListener = () -> {
-            StreamCallback target = currentStreamCallback();
-            if (target != null) {
-                target.onEnd(true);
-            }
-        };
+        // same path as the session's own onEnd.
+        gattManager.disconnectListener = () -> relayEnd(true);
         // The supplier lambda reads the two scan fields each time it is called, not once here.
         scanController = new ScanController(gattManager.bluetoothAdapter,
                 () -> scanCallback != null ? scanCallback : scanListener);
@@ -93,6 +92,45 @@
 
     private StreamCallback currentStreamCallback() {
         return gattCallback != null ? gattCallback : streamCallback;
+    }
+
+    private void relayEnd(boolean connected) {
+        StreamCallback target;
+        synchronized (this) {
+            target = currentStreamCallback();
+            missedEnd = null;
+            if (target == null) {
+                missedEnd = connected;
+            }
+        }
+        if (target != null) {
+            target.onEnd(connected);
+        }
+    }
+
+    private synchronized void forgetMissedEnd() {
+        missedEnd = null;
+    }
+
+    /**
+     * Hands an onEnd that arrived while no stream callback was set to the current one, at most
+     * once and on the calling thread. Call it after setting the callbacks.
+     *
+     * @return true if a missed end was delivered
+     */
+    public boolean deliverMissedEnd() {
+        StreamCallback target;
+        boolean connected;
+        synchronized (this) {
+            target = currentStreamCallback();
+            if (target == null || missedEnd == null) {
+                return false;
+            }
+            connected = missedEnd;
+            missedEnd = null;
+        }
+        target.onEnd(connected);
+        return true;
     }
 
     @Override
@@ -106,6 +144,7 @@
         // closed.
         scanController.scan(false);
         cardSession.gattManager.close();
+        forgetMissedEnd();
         return super.onUnbind(intent);
     }
 }
